Reading a stats message into a StatsComponent merges the incoming element modifiers into whatever the map already holds. A reused instance that was not reset first therefore keeps modifiers the sender no longer has. A stream that fails part way also leaves the component half overwritten, and a negative pair count is silently accepted. A read should fully and cleanly replace the component's state.

Today readFrom assigns the six floats straight into the fields as it reads them. It then puts each incoming SpellType/float pair into the existing elementModifiers map, and nothing clears that map first. Only reset() clears it, and the field comment says so. The result is a merge, not a replacement. If an instance holds a modifier for one SpellType and the next message omits that type, the stale value survives. The float fields do not have this problem because every message overwrites all six. The map is the odd one out. EnteredRealmCommand keeps one StatsComponent, reads into it and resets it later. Any path that reads twice without a reset in between, for example after an exception, probably ends up with mixed data.

Two smaller weaknesses sit in the same method. If the stream throws halfway, say after the floats but during the pairs, the component is left with new stats and an incomplete, merged map. A negative count read from a corrupt or misaligned stream makes the loop run zero times without complaint. The caller then goes on reading the following bytes as if they belonged to the next message.

I decode everything into locals and a fresh HashMap first, then copy the results into the fields at the end. I clear elementModifiers and putAll the decoded pairs instead of assigning a new map. The comment promises that the same map instance stays with the component through pooling, and BuffSystem and others iterate pm.elementModifiers directly. Keeping the instance preserves that. Clearing at the top of readFrom would cure the merge alone, but it would still leave a half-written component on failure, and doing both costs only a few lines. For a negative count I throw an IOException naming the value, which matches the method's declared failure mode. I do not size the temporary map from the count, because a huge corrupt count should not cause a large allocation before the stream runs dry. The wire order is unchanged: six floats with evasion before critical, then the count, then the pairs. writeTo stays as it is. The field comment and the duplicate-key comment need updating so they describe the replacement behaviour.

Examples. Suppose the component holds {A=1.5} and a message arrives with count 1 and pair B=2.0. Today the map becomes {A=1.5, B=2.0}. Afterwards it is {B=2.0}. With the same starting map and a message whose count is 0, today A=1.5 remains, and afterwards the map is empty. A count of -1 is accepted silently today, and afterwards it raises an IOException.

Tests should cover several things. Reading into a populated instance leaves exactly the sent modifiers. A duplicate key in one message still keeps the last value read. The map instance is the same object before and after a read. A stream that ends mid-pairs leaves the previous floats and map untouched. A negative count throws.

@@ -29,8 +29,8 @@
     public float evasion = 0.0f;
 
     /**
-     * The map is created once in the constructor and is only cleared on reset, so the same map
-     * stays with an instance through pooling.
+     * The map is created once in the constructor and is only cleared and refilled, on reset and
+     * on readFrom, so the same map stays with an instance through pooling.
      */
     public HashMap<SpellType, Float> elementModifiers;
 
@@ -40,20 +40,38 @@
 
     @Override
     public void readFrom(ActionInputStream in) throws IOException {
-        this.attack = in.readFloat();
-        this.defense = in.readFloat();
-        this.speed = in.readFloat();
-        this.accuracy = in.readFloat();
-        this.evasion = in.readFloat();
-        this.critical = in.readFloat();
+        // Everything is decoded into locals first, so a stream that fails part way through leaves
+        // this component exactly as it was instead of half overwritten.
+        float attack = in.readFloat();
+        float defense = in.readFloat();
+        float speed = in.readFloat();
+        float accuracy = in.readFloat();
+        float evasion = in.readFloat();
+        float critical = in.readFloat();
 
-        // Entries are put into the existing map, so a key sent twice keeps the last value read.
         int elementModifiersLength = in.readInt();
+        if (elementModifiersLength < 0) {
+            throw new IOException("Negative element modifier count: " + elementModifiersLength);
+        }
+
+        // A key sent twice keeps the last value read.
+        HashMap<SpellType, Float> readModifiers = new HashMap<>();
         for (int i = 0; i < elementModifiersLength; i++) {
             SpellType elementType = SpellType.byId(in.readInt());
             float modifier = in.readFloat();
-            this.elementModifiers.put(elementType, modifier);
+            readModifiers.put(elementType, modifier);
         }
+
+        this.attack = attack;
+        this.defense = defense;
+        this.speed = speed;
+        this.accuracy = accuracy;
+        this.evasion = evasion;
+        this.critical = critical;
+
+        // The message replaces the previous modifiers rather than merging into them.
+        this.elementModifiers.clear();
+        this.elementModifiers.putAll(readModifiers);
     }
 
     @Override
